Parsing the follow and unfollow mutation results breaks when the payload's user comes back as JSON null. The root level already accepts an explicit null, and so does the visitorIsFollowing flag. The user level in between always expects an object. A response such as {"followUser":{"user":null}} should read as a null follow state, the same as a null root or a null flag, instead of failing.

The reading and writing of the nested levels should also mirror each other so that null handling can be checked one level at a time. Output written for a given flag must stay exactly as it is today.

Today fromJson loops over the root name and checks for JsonToken.NULL before opening the root object. The innermost loop over USER_NAMES makes the same check before calling nextBoolean. The middle level in readPayload does not. As soon as selectName matches "user", it calls reader.beginObject() without looking at the token. A payload whose user is JSON null therefore puts beginObject on a null token, which the reader probably rejects with an exception. That makes the whole mutation result unreadable, although the adapter already has a perfectly good answer for "no information": a null Boolean.

The cause is structural. readPayload is really two levels folded into one method, the user field loop and the visitorIsFollowing loop, and only the inner one got the null branch. Adding an if around beginObject inside the nested loops would work. But it would deepen a method whose two loops already share one following variable in a way that is easy to misread. I would rather give each level its own method in the same shape fromJson already uses. The caller checks for NULL, otherwise opens the object, hands it to a reader that starts with selectName, and closes it. readPayload then handles the user field, and a new readUser handles the visitorIsFollowing field.

One detail of the current behaviour has to survive the split. following is declared once, outside both loops. So if user appears twice and the second occurrence has no visitorIsFollowing, the value from the first occurrence is still returned. A readUser that started from null would quietly change that. So readUser takes the value read so far as a parameter and returns it, updated or untouched. An explicit null flag inside it still resets to null, as the existing comment promises. An explicit null user also resets to null, which matches how a null root resets following in fromJson.

For a concrete case, take {"followUser":{"user":null}} through FOLLOW. Today fromJson opens the root object and readPayload matches "user". beginObject then meets the null and parsing stops with an error. With the new lines, readPayload sees JsonToken.NULL, calls nextNull, sets following to null, and fromJson returns a UserFollowData whose visitorIsFollowing is null. For {"followUser":{"user":{"visitorIsFollowing":true}}} nothing changes. readPayload opens user, readUser reads true, and the result holds true as before.

On the writing side toJson currently spells out all three levels inline. I want the same per-level shape there. toJson writes the root name and object and delegates to writePayload. writePayload writes "user" and its object and delegates to writeUser, which writes the flag or nullValue. The JSON that comes out must be byte for byte what it is now. The order of name, beginObject, nested content and endObject stays the same, and the flag still goes through Adapters2.BOOLEAN when it is non-null.

There is a real question whether the writer should now emit "user": null when the flag is null. It cannot. UserFollowData carries a single Boolean, so a null user and a user with a null flag are indistinguishable once parsed. Writing the user object with a null flag stays the only honest choice, and it keeps whatever reads this output unaffected. The round trip is therefore not exact for the new case. {"followUser":{"user":null}} reads as null and writes back as {"followUser":{"user":{"visitorIsFollowing":null}}}. I will say so in the comment on writePayload so nobody tries to "fix" the asymmetry later.

The new readUser, writePayload and writeUser are public static like readPayload, and the existing names stay. The mutation classes only take FOLLOW and UNFOLLOW, whose fields and methods keep their signatures, so nothing they do changes. readPayload keeps its signature and its result for every input that parses today. The only difference is that one input which used to fail now succeeds.

The header comment and the class Javadoc describe the levels and need to mention readUser, the write helpers and the null user. The comment in fromJson about readPayload starting with selectName is still true and can stay. The comment in readPayload about the last visitorIsFollowing winning also stays true, thanks to the carried-in value, but it should now also cover the null user.

Tests should pin down several cases. A null user gives a null flag, through both FOLLOW and UNFOLLOW. A user object with true or false gives that value. An explicit null flag gives null. Two user entries where the second lacks the flag still return the first value. Two entries where the second is null return null. On the write side, a snapshot of toJson output for true, false and null should match the present output exactly. That guards the split into writePayload and writeUser from reordering anything.

I considered teaching the reader to skip an unexpected user token of any type, such as a string or number, rather than only null. That would hide schema mistakes instead of handling a value the schema plausibly allows, so I limit the new branch to JsonToken.NULL, exactly as the other two levels do.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the follow state under one root name fixed per instance. fromJson matches only
- * that root, readPayload descends into user and then visitorIsFollowing, and toJson writes the
- * same three levels back. Both directions carry a single Boolean, so nothing else in the payload
- * comes back out of toJson.
+ * that root, readPayload descends into user and readUser into visitorIsFollowing, and toJson,
+ * writePayload and writeUser write the same three levels back. An explicit JSON null at any of
+ * the three levels reads as a null flag. Both directions carry a single Boolean, so nothing else
+ * in the payload comes back out of toJson.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads and writes the data of the FollowUser and UnfollowUser mutations (rootName followUser or unfollowUser): of
- * the payload's user only visitorIsFollowing is kept; the other fields are skipped.
+ * the payload's user only visitorIsFollowing is kept; the other fields are skipped. A null root, a null user and a
+ * null visitorIsFollowing all read as a null visitorIsFollowing.
  */
 public final class UserFollowDataAdapter implements JsonAdapter {
     /**
@@ -54,20 +56,34 @@
     public static Boolean readPayload(JsonReader reader) {
         Boolean following = null;
         // If user appears more than once, each occurrence is read in turn and the last
-        // visitorIsFollowing read wins; a missing user leaves null.
+        // visitorIsFollowing read wins; a missing user leaves null, and an explicit JSON null
+        // user resets following to null just as a null root does in fromJson.
         while (reader.selectName(PAYLOAD_NAMES) == 0) {
-            reader.beginObject();
-            while (reader.selectName(USER_NAMES) == 0) {
-                // An explicit null resets following to null instead of keeping an earlier value;
-                // otherwise nextBoolean reads true or false.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    following = null;
-                } else {
-                    following = reader.nextBoolean();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                following = null;
+            } else {
+                reader.beginObject();
+                // readUser starts with selectName, so the user object must already be open here
+                // and is closed right after. It starts from the value read so far, so a user
+                // without visitorIsFollowing keeps an earlier one.
+                following = readUser(reader, following);
+                reader.endObject();
             }
-            reader.endObject();
+        }
+        return following;
+    }
+
+    public static Boolean readUser(JsonReader reader, Boolean following) {
+        while (reader.selectName(USER_NAMES) == 0) {
+            // An explicit null resets following to null instead of keeping an earlier value;
+            // otherwise nextBoolean reads true or false.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                following = null;
+            } else {
+                following = reader.nextBoolean();
+            }
         }
         return following;
     }
@@ -75,21 +91,30 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Boolean following = ((UserFollowData) obj).visitorIsFollowing;
-        // The root and user objects are written even when the flag is null; only the innermost
-        // value becomes JSON null.
+        // The root object is written even when the flag is null; writePayload fills it and the
+        // endObject below closes it.
         writer.name(rootName);
         writer.beginObject();
+        writePayload(writer, customScalarAdapters, following);
+        writer.endObject();
+    }
+
+    public static void writePayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Boolean following) {
+        // UserFollowData cannot tell a null user from a user whose flag is null, so the user
+        // object is always written and only the innermost value becomes JSON null. A payload
+        // read with a null user therefore comes back with a user object holding a null flag.
         writer.name("user");
         writer.beginObject();
+        writeUser(writer, customScalarAdapters, following);
+        writer.endObject();
+    }
+
+    public static void writeUser(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Boolean following) {
         writer.name("visitorIsFollowing");
         if (following == null) {
             writer.nullValue();
         } else {
             Adapters2.BOOLEAN.toJson(writer, customScalarAdapters, following);
         }
-        writer.endObject();
-        // The two endObject calls close user and then the root's object, matching the two
-        // beginObject calls above.
-        writer.endObject();
     }
 }
